Callers can only ask whether one particular item is worn in a slot. A renderer or ability handler that wants to know what is actually worn in a slot right now has to try every candidate item against isWearing, or rebuild the display and main-hand rules itself from getTrackedItem and isDisplayingItem. Add a public getWornItem(player, slot) helper that returns the item currently worn in the slot, or the empty item when nothing is. It must follow exactly the rules isWearing uses, and isWearing must give the same answers it gives today.

Today isWearing is the only place that knows what "worn" means. Inside an ifPresent lambda on the capability, it checks that the item is an IEquipmentDisplay. It then applies a main-hand rule. An item shown while holding counts only when the m_21205_ stack is not m_41619_ and holds that exact item. Any other display item counts only when that stack is m_41619_ or holds a different item. Finally it requires getTrackedItem(slot) to be the item and getDisplayedTracked(slot) to be true. The answer leaves the lambda through an AtomicBoolean. This design forces the caller to already have a candidate item. Nothing answers the more basic question of which item is worn in a given slot.

The natural fix is to compute the worn item per slot and derive the boolean from it. A new public getWornItem reads the tracked item and the display flag from the capability. It returns the tracked item when the flag is set and the item passes the main-hand rule. Otherwise it returns ItemStack.f_41583_.m_41720_(), the same empty default getTrackedItem already uses, so callers get a non-null item in every case. isWearing then becomes "item is an IEquipmentDisplay and getWornItem(player, slot) == item". With isWearing returning a plain expression, the AtomicBoolean and its import go away.

I move the main-hand rule into a private helper that takes the player and an item. Both public methods need it, and a helper keeps the rule in one place. The alternative of keeping the rule inside isWearing and writing getWornItem as a separate copy would let the two drift apart. The helper also returns false for anything that is not an IEquipmentDisplay. That makes getWornItem safe when the tracked item is air, null, or an ordinary item. In the non-shown-while-holding branch, the old condition `m_41619_() || (!m_41619_() && m_41720_() != item)` reduces to `m_41619_() || m_41720_() != item`, because the second disjunct is only reached when the first is false. I write the shorter form and keep the explaining comment next to it.

Equivalence with the old isWearing is what matters most, since callers ask isWearing about MJOLNIR in slot 1 and MJOLNIR_MCU in slot 2 and must keep getting the same answers. The old code returns true exactly when four things hold: the capability is present, item is an IEquipmentDisplay, item passes the main-hand rule, and the slot tracks item with the display flag set. The new code returns true when item is an IEquipmentDisplay and getWornItem returns item. getWornItem only returns a non-empty value when the capability is present, the flag is set and the tracked item passes the rule. So equality with item means item is tracked and passes the rule, which matches. The one way to match the empty default is for item to be the empty item itself, and that item is not an IEquipmentDisplay, so the leading instanceof check still rejects it. Evaluation order changes, but none of the reads have side effects.

Two examples make this concrete. Take a display item X whose isShownWhileHolding is false, tracked in slot 1 with the display flag set, and an empty main hand. Before, isWearing(player, X, 1) is true. After, getWornItem(player, 1) returns X and isWearing is still true. If the player now holds X in the main hand, the rule fails. isWearing becomes false, as it did before, and getWornItem returns the empty item. If the display flag is false, both return the "nothing worn" answer regardless of the hand.

The class header comment says isWearing combines the tracked slot state with the m_21205_ stack. That now applies to getWornItem as well, so the comment has to name both. The old comment explaining the AtomicBoolean disappears together with the lambda.

A test should pin down several cases. The main-hand matrix, covering empty, holding the item and holding something else, for both values of isShownWhileHolding. A tracked item with the display flag off. A tracked non-display item, for which getWornItem must return the empty item. A player without the capability, for which getWornItem returns the empty item and isWearing returns false for any item. Across all of these, isWearing(player, item, slot) should equal `item instanceof IEquipmentDisplay && getWornItem(player, slot) == item`.

@@ -2,16 +2,14 @@
  * Static accessors over the per-player equipment data reached through
  * LegendsEquipmentProvider.CAPABILITY, reading held ticks, the tracked item and its display flag
  * per slot. When a player lacks the capability, reads return a default (0, the item of
- * ItemStack.f_41583_, or false) and writes do nothing. isWearing combines the tracked slot state
- * with the stack from player.m_21205_().
+ * ItemStack.f_41583_, or false) and writes do nothing. isWearing and getWornItem combine the
+ * tracked slot state with the stack from player.m_21205_().
  */
 package com.ralnonia.legends.utils;
 
 import com.ralnonia.legends.data.equipment.ILegendsEquipment;
 import com.ralnonia.legends.data.equipment.LegendsEquipmentProvider;
 import com.ralnonia.legends.items.IEquipmentDisplay;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -24,6 +22,15 @@
     public static Item getTrackedItem(Player player, int slot) {
         return player.getCapability(LegendsEquipmentProvider.CAPABILITY).map(equipment -> equipment.getTrackedItem(slot)).orElse(ItemStack.f_41583_.m_41720_());
     }
+    public static Item getWornItem(Player player, int slot) {
+        // The tracked item counts as worn only when it is displayed and passes the main-hand rule;
+        // otherwise, or without the capability, the item of ItemStack.f_41583_ is returned.
+        return player.getCapability(LegendsEquipmentProvider.CAPABILITY).map(equipment -> {
+            Item tracked = equipment.getTrackedItem(slot);
+            if(equipment.getDisplayedTracked(slot) && passesHoldingRule(player, tracked)) return tracked;
+            return ItemStack.f_41583_.m_41720_();
+        }).orElse(ItemStack.f_41583_.m_41720_());
+    }
     public static void setTrackedItem(Player player, Item item, int slot) {
         player.getCapability(LegendsEquipmentProvider.CAPABILITY).ifPresent(equipment -> equipment.setTrackedItem(item, slot));
     }
@@ -31,26 +38,20 @@
         return player.getCapability(LegendsEquipmentProvider.CAPABILITY).map(equipment -> equipment.getDisplayedTracked(slot)).orElse(false);
     }
     public static boolean isWearing(Player player, Item item, int slot) {
-        // The lambda cannot assign a local, so the result travels out in an AtomicBoolean; it
-        // stays false when the capability is absent or the item is not an IEquipmentDisplay.
-        AtomicBoolean result = new AtomicBoolean(false);
-        player.getCapability(LegendsEquipmentProvider.CAPABILITY).ifPresent(equipment -> {
-            if(item instanceof IEquipmentDisplay) {
-                // Items shown while holding count only when the m_21205_ stack is not m_41619_ and
-                // has this exact item; other display items count only when that stack is m_41619_
-                // or holds a different item.
-                if(((IEquipmentDisplay) item).isShownWhileHolding()) {
-                    if(!(!player.m_21205_().m_41619_() && player.m_21205_().m_41720_() == item)) return;
-                }
-                else {
-                    if(!(player.m_21205_().m_41619_() || (!player.m_21205_().m_41619_() && player.m_21205_().m_41720_() != item))) return;
-                }
-                if(equipment.getTrackedItem(slot) == item && equipment.getDisplayedTracked(slot)) {
-                    result.set(true);
-                }
-            }
-        });
-        return result.get();
+        // Only IEquipmentDisplay items can be worn, so anything else (including the empty item
+        // getWornItem returns when nothing is worn) never matches.
+        return item instanceof IEquipmentDisplay && getWornItem(player, slot) == item;
+    }
+
+    private static boolean passesHoldingRule(Player player, Item item) {
+        if(!(item instanceof IEquipmentDisplay)) return false;
+        // Items shown while holding count only when the m_21205_ stack is not m_41619_ and
+        // has this exact item; other display items count only when that stack is m_41619_
+        // or holds a different item.
+        if(((IEquipmentDisplay) item).isShownWhileHolding()) {
+            return !player.m_21205_().m_41619_() && player.m_21205_().m_41720_() == item;
+        }
+        return player.m_21205_().m_41619_() || player.m_21205_().m_41720_() != item;
     }
 
     public static void refreshEquipment(Player player) {
